When the track screen is recreated, for example on rotation, the map always flies back to the whole-track framing, even if the user had zoomed into or panned to part of the route. Whatever they were looking at is lost, and for a long track they have to find the spot again. The map should come back where the user left it when they moved it themselves. If they never touched it, the track should still be fitted to the new screen shape. A track opened through a new intent must always be framed afresh.

Today `drawLocus` has a single path. It builds a `LatLngBounds` over every point and calls `animateCamera` with `newLatLngBounds` and a 72dp margin. Only in `onFinish` (or `onCancel`, which calls `onFinish`) does it add the start marker, the end marker and the polyline. `drawLocus` is the last step of `loadLocus`, which `onCreate` starts through `loadSport`. So every new activity instance reads the track again and frames it again.

On a configuration change that is exactly the problem. The activity is rebuilt, `onCreate` runs, and the track ends up framed as a whole no matter what the user was doing. The MapView does get `onSaveInstanceState` and `onCreate(savedInstanceState)` passed on, so it may restore some camera state of its own. Even so, the framing animation runs over it as soon as the points arrive. Nothing in the activity remembers that the user chose a view.

One example: a track fills the portrait screen, the user pinches in on one turn near the end, then turns the phone. Under the present lines the new instance loads the points, `hasEnoughPoints` lets them through, and `drawLocus` animates back to the bounds of the whole track. The zoom on that turn is gone. With the new behaviour the camera position is saved, put back with `moveCamera` when the points arrive, and the overlays are drawn straight away, so the turn stays on screen.

The other direction matters as well. I could simply save `map.getCameraPosition()` every time, but a framing computed for a portrait screen is not a good framing for landscape. Bounds that fit a tall screen can leave a wide one mostly empty, or cut off the ends. If the user never touched the map, the better result is what happens today: fit the track to the new screen. So the camera is kept only when the user has moved it by hand.

To know that, I register an `OnMapTouchListener` in `initMap`, next to the existing `UiSettings` setup. It is registered once, because the `map == null` check already guards that block. The listener just sets `cameraTouched`. I could use a camera-change listener instead, but `animateCamera` fires camera changes too, so it could not tell the framing move from a user gesture. A touch is the honest signal, and the existing comment already says that a touch cancels the framing move.

The flag needs resetting at the right moment. Touches that happen while the points are still loading do not mean the user picked a camera, because the framing has not happened yet. So the fitting path of `drawLocus` clears `cameraTouched` just before it starts the animation. A touch during the animation sets the flag again. That touch also cancels the animation, and `onCancel` still draws the track, which is the right reading: the user took over the camera.

A second flag, `locusDrawn`, is set once the markers and line are on the map. `onSaveInstanceState` only stores the camera when both `locusDrawn` and `cameraTouched` are true. Without `locusDrawn`, a touch during loading followed by a rotation would save an unframed camera. The next instance would then restore that camera and skip the fitting entirely.

Short tracks are covered by this too. With two points, `hasEnoughPoints` returns false, `drawLocus` never runs, and `locusDrawn` stays false, so nothing is saved. That is the same as today: nothing is drawn in either case.

There is one more state-saving case. If the activity is recreated twice in quick succession, the second save can happen before the points of the first restore have arrived. At that moment `locusDrawn` is false, but `restoredCamera` still holds the user's camera. Dropping it would lose the view even though the user did nothing new. So when no drawn-track camera is available, a still-pending `restoredCamera` is written back under the same key.

Restoring happens in `onCreate`, right after `binding.mapView.onCreate(savedInstanceState)`, by reading the parcelable under `STATE_CAMERA` into `restoredCamera`. That field is used only once. At the top of `drawLocus`, if it is set, the map moves there without animation, the field is cleared, and the overlays are drawn at once. `cameraTouched` is then set to true, so a second rotation keeps the same view instead of falling back to a fit. `locusDrawn` becomes true inside the overlay method. `CameraPosition` is parcelable in the AMap API, so `putParcelable` and `getParcelable` work with it directly. It needs one new import.

Drawing the overlays now happens from two paths: the animation callback and the restore branch. So the marker and polyline code moves out of the anonymous callback into a private `addLocusOverlays(points)`. That method also sets `locusDrawn`. The marker icons, the first and last point positions, the polyline width and the color resources stay exactly as they are. The callback's `onFinish` just calls the new method, and `onCancel` still delegates to `onFinish`. The comment that described the icons moves along with the code, and the class header gains a sentence about the kept camera.

`onNewIntent` needs care. A new intent carries a different track, so a camera kept from the previous track, or from a recreation, must not be applied to it. Before `map.clear()` it resets `restoredCamera`, `locusDrawn` and `cameraTouched`, so the new track is always framed. I extend the comment there to say so. `drawLocus`, `queryLocusPoints` and `hasEnoughPoints` keep their names, signatures and visibility. Other classes in the program call them directly, for example `activity.drawLocus((List) object)` and `LocusActivity.hasEnoughPoints((List) object)`, and both still behave as before for a fresh start. The Rx chain itself is unchanged, so a server track is still read on the io thread after recreation. This change is only about the camera, not about caching points.

Some edge cases I accept. A tap on a marker or a simple tap without movement also counts as a touch, so a rotation after that keeps the camera as it was, which here is still the fitted framing. In that case the only difference from a refit is the screen shape, a minor cost for a simple rule. A restored camera may leave part of the track off screen in the new orientation, but that is the view the user chose.

A test should pin down four things. Rotating after a pinch or pan keeps the camera target and zoom, and the start and end markers and the line are present. Rotating without any touch frames the track again as today. Rotating twice before the points arrive still ends with the user's camera. A new intent after such a restore frames the new track instead of reusing the old camera.

@@ -1,10 +1,12 @@
 /*
  * Shows one recorded track on an AMap map. The Locus in the intent extra "extra_sport" is bound to
  * the info card. Its points are read off the main thread and, when there are more than two, the
- * camera is fitted to them before start and end markers and a polyline are added. The MapView gets
+ * camera is fitted to them before start and end markers and a polyline are added. If the user has
+ * touched the map since the track was drawn, the camera is kept in the instance state and put back
+ * when the activity is recreated, instead of being fitted again. The MapView gets
  * the activity's create, resume, pause, save and destroy callbacks passed on. initMap must run
  * before loadSport, because drawing uses the map field. A new intent clears the map and loads the
- * track it carries.
+ * track it carries, framing it afresh.
  */
 package com.loopeer.android.apps.gofly.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
@@ -37,8 +40,18 @@
 public class LocusActivity extends GoFlyBaseActivity {
     private ActivityLocusBinding binding;
 
+    private static final String STATE_CAMERA = "state_camera";
+
     private Locus sport;
     private AMap map;
+
+    // Set by a touch on the map after the framing move started; only then is the camera kept over
+    // a recreation.
+    private boolean cameraTouched;
+    // Set once the markers and line of the current track are on the map.
+    private boolean locusDrawn;
+    // The camera saved before a recreation, used once by the next drawLocus.
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,9 @@
 
         // The MapView receives the saved state before initMap asks it for its map.
         binding.mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         binding.sportInfoCard.distanceText.setTypeface(
                 TypefaceHelper.get(this, "DINCondensedBold.ttf"));
 
@@ -63,7 +79,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         this.setIntent(intent);
-        // The previous track's markers and line go before the new one is drawn.
+        // The previous track's markers and line go before the new one is drawn, and the new track
+        // is framed afresh rather than shown with a camera kept from before.
+        restoredCamera = null;
+        locusDrawn = false;
+        cameraTouched = false;
         map.clear();
         loadSport();
     }
@@ -89,6 +109,10 @@
 
             UiSettings uiSettings = map.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
+
+            // A touch may move the camera by hand or cancel the framing move, so from then on the
+            // camera counts as the user's choice.
+            map.setOnMapTouchListener(event -> cameraTouched = true);
         }
     }
 
@@ -114,6 +138,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        // Only a camera the user has moved over a drawn track is kept; otherwise the recreated
+        // activity fits the track again to its new size. A camera restored but not yet used is
+        // passed on as it is.
+        if (locusDrawn && cameraTouched) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
     }
 
     public void onBackClick(View view) {
@@ -146,6 +178,18 @@
     }
 
     final void drawLocus(List<LatLng> points) {
+        if (restoredCamera != null) {
+            // The camera the user left before the recreation is put back without a move, and the
+            // track is drawn at once. It still counts as chosen by hand for the next recreation.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+            cameraTouched = true;
+            addLocusOverlays(points);
+            return;
+        }
+
+        // Touches before the framing move do not count as choosing a camera.
+        cameraTouched = false;
         // The bounds cover every point, and the camera fits them with a 72dp margin converted to
         // pixels.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -157,19 +201,8 @@
             @Override
             public void onFinish() {
                 // Markers and line are added only once the camera move ends, so they show up on
-                // the framed view. The first point gets the start icon, and the last point the end
-                // icon.
-                map.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locus_start))
-                        .position(points.get(0))
-                        .draggable(false));
-                map.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locus_end))
-                        .position(points.get(points.size() - 1))
-                        .draggable(false));
-                map.addPolyline(new PolylineOptions().addAll(points)
-                        .width(getResources().getDimensionPixelSize(R.dimen.locus_width))
-                        .color(getResources().getColor(R.color.locus_color)));
+                // the framed view.
+                addLocusOverlays(points);
             }
 
             // A touch on the map cancels the camera move; the track is drawn all the same.
@@ -179,4 +212,20 @@
             }
         });
     }
+
+    private void addLocusOverlays(List<LatLng> points) {
+        // The first point gets the start icon, and the last point the end icon.
+        map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locus_start))
+                .position(points.get(0))
+                .draggable(false));
+        map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locus_end))
+                .position(points.get(points.size() - 1))
+                .draggable(false));
+        map.addPolyline(new PolylineOptions().addAll(points)
+                .width(getResources().getDimensionPixelSize(R.dimen.locus_width))
+                .color(getResources().getColor(R.color.locus_color)));
+        locusDrawn = true;
+    }
 }
